Offline download of a topic page gives poor feedback and cannot be stopped. The dialog shows a fixed count of every post on the page, including those already cached, and never moves. If the last post to answer fails, there is no completion message and no timing event. Cancelling the dialog hides it, but the remaining posts keep downloading one by one in the background. The download should show how far it has got among the posts it actually fetches. It should report completion however the last post ends. Cancelling should stop further requests. A second tap while a download runs should not start another.

Right now `offline()` walks the last loaded page, puts every post the database lacks into `pendings` and `offlines`, and shows a dialog. A background thread then requests the contents one at a time. Each answer reaches `offlineSuccess` or `offlineFailed` on the UI thread through the handler, and both remove the post from `offlines`. Completion is decided in only one place: `offlineSuccess` checks `offlines.size() == 0`. When that holds, it closes the dialog, shows "离线缓存完成！" and calls `onEventOfflineCache`.

That check sits only on the success path, so the outcome depends on which post answers last. Take a page of 20 where 5 are already in the database, so 15 are queued. If the fifteenth answer is a failure, `offlineFailed` empties the map and only shows its per-post toast. The dialog closes only because the thread calls `dismissProgressDialog()` on its way out. The user never gets a completion message, and the timing event is never sent. To fix this, the completion decision has to move out of the success path into something both answers share.

I will count answers instead of watching the map empty. Three plain int fields hold the number queued, the successes and the failures. They are touched only on the UI thread: `offline()` sets them, and the two answer methods bump them. Both answer methods then call one private step. While answers are still outstanding, that step rewrites the dialog message. Once answered equals queued, it closes the dialog, shows the old "离线缓存完成！" toast when nothing failed or "离线缓存完成，N 篇失败" otherwise, and calls `onEventOfflineCache`. In the example above, a failing last answer now gives "离线缓存完成，1 篇失败" and the event goes out. When all 15 succeed, the text and event are exactly as today. I count rather than compare map sizes because cancellation, described below, takes entries out of `offlines` without any answer.

The dialog text is the second gap. `showOfflineProgressDialog` builds "正在缓存本页「" + posts.size() + "」篇文章...", so for the page above it says 20 even though only 15 downloads will run, and it never changes. The new message is built from the counters, "正在缓存本页文章（0/15）...", and the shared step updates it after each answer. So it reads 1/15, 2/15 and so on. For that to work, the queued count has to be set before the dialog is shown, so I set the counters in `offline()` ahead of the existing `offlineStartTime` assignment.

The third gap is cancellation. The dialog is made cancelable, but nothing listens for that. Cancelling today removes the dialog while the thread goes on making every remaining request. I add a volatile flag that the dialog's cancel listener sets. The download thread checks it at the top of each loop pass and breaks out, remembering in a local `stopped` that it did. The flag has to be volatile because the UI thread writes it and the worker thread reads it. It is the only new field the worker reads.

Cancellation interacts with the existing latch in a useful way. After `task.get()`, the loop posts `countDown` through `handler` and waits for it, so any answer already queued on the handler is handled before the next pass starts. When the loop breaks at the top of a pass, every request made so far has therefore been answered. Whatever is still in `offlines` for this run was never requested. The thread posts a cleanup to the UI thread, `offlineCancelled(pendings)`. It drops those entries, shows "已取消缓存，完成 N 篇" with the success count, and resets the queued count and `offlineStartTime`. The timing event is not reported for a cancelled run, because its cost would not describe a whole download. A stopped run also skips the Wi-Fi image step, since the user asked it to stop.

There is one case where the loop does not break after a cancel: the user cancels while the very last request is in flight. That answer still arrives, answered reaches queued, and the run completes normally with the completion toast and event. That is honest, because every post was fetched. To avoid touching a dialog that no longer belongs to this download, the shared step updates the message only while no cancel has been requested, and closes the dialog only under the same condition. The thread's own closing `dismissProgressDialog()` now runs only when the loop was not stopped. After a cancel, the offline dialog is already gone, and a loading dialog the user may have opened since should be left alone.

Stale answers need care. If the thread is interrupted inside `task.get()`, the loop can move on or break without that answer having arrived. After cleanup, the late answer would find nothing in `offlines`. Today `offlineSuccess` would then pass null into `db.upsert`, and `offlineFailed` would call `getTitle()` on null. Both methods now return early when the removed post is null. An answer that no longer belongs to a run is simply ignored, and it no longer counts toward anything.

Starting a second download while one runs must be refused. Otherwise two threads would share `offlines` and the counters would mix. The queued count doubles as the "running" marker: it is above zero from `offline()` until completion or cancel cleanup resets it to 0. `offline()` now begins by checking it and shows "正在缓存中，请稍候..." instead of starting anything. This also covers the short window after a cancel, while the thread finishes its current request and before cleanup runs. Because a stopped loop always leaves at least one unrequested post, completion cannot reset the marker in that window.

The "all cached already" path keeps its behaviour: `pendings` is empty, the toast shows and no thread starts. The counters are set only in the branch that actually starts a download, so that path never marks a run as busy.

Sharing the single `progressDialog` field raises one more point. `showOfflineProgressDialog` used to do nothing while any dialog was showing. If a loading dialog was open, the offline download then had no dialog of its own and no cancel listener. The progress updates would also have rewritten the loading dialog's text. It now closes whatever is showing and opens the offline dialog with the listener attached. The loading request is unaffected by losing its spinner. `showProgressDialog` still refuses to replace an open offline dialog, so its comment stays true.

An alternative the code invites is to keep `offlines.size() == 0` as the test and copy the completion block into `offlineFailed`. That would fix the failing-last case, but it breaks as soon as cancellation clears entries, because the map would look finished after a cancel. It also gives no progress figure for the dialog. Counting answers expresses the intent directly.

A test should queue three posts and feed success, failure, success through the two public answer methods. The dialog text should go 0/3, 1/3, 2/3, and the third answer should produce the failure-count toast and exactly one analytics call. With success, success, failure, completion must still fire. After a cancel with one post answered, the thread should issue no further request, `offlines` should be empty after cleanup, and a late answer for a removed id should change nothing. A tap on the download icon while a run is active should start no thread.

@@ -125,12 +125,33 @@
      * sets it back to 0.
      */
     private long offlineStartTime = 0;
+    /**
+     * Number of posts the running offline download asked for; 0 when no download runs, so
+     * offline() refuses to start another while it is above 0.
+     */
+    private int offlineTotal = 0;
+    /**
+     * Answers counted for the running offline download. Only offlineSuccess and offlineFailed
+     * change them, on the UI thread.
+     */
+    private int offlineSucceeded = 0;
+    private int offlineFailures = 0;
+    /**
+     * Set when the user cancels the offline dialog; the download thread reads it and stops before
+     * its next request.
+     */
+    private volatile boolean offlineCancelRequested = false;
 
     /**
      * Queues the last loaded page for offline reading, skipping posts the database already holds.
-     * If nothing is new, it only shows a toast and starts no thread.
+     * If nothing is new, it only shows a toast and starts no thread. While a download is still
+     * running, including one being cancelled, it only shows a toast.
      */
     private void offline () {
+        if (offlineTotal > 0) {
+            ToastUtils.toastImportant(this, "正在缓存中，请稍候...", Toast.LENGTH_SHORT);
+            return;
+        }
         if (!CollectionUtils.isEmpty(posts)) {
             // 过滤掉本地已经存在的
             final List<Long> pendings = new ArrayList<Long>();
@@ -148,6 +169,11 @@
             if (CollectionUtils.isEmpty(pendings)) {
                 ToastUtils.toastImportant(this, "都已经缓存过啦...", Toast.LENGTH_LONG);
             } else {
+                // The counters are set before the dialog, whose message shows them.
+                offlineTotal = pendings.size();
+                offlineSucceeded = 0;
+                offlineFailures = 0;
+                offlineCancelRequested = false;
                 // The timer starts before the dialog and thread, so the reported cost covers the
                 // whole download.
                 offlineStartTime = System.currentTimeMillis();
@@ -157,7 +183,13 @@
                     public void run() {
                         // Requests run strictly one after another in pendings order. Each answer
                         // goes to handler as the post-content success or failure message.
+                        boolean stopped = false;
                         for (long postId : pendings) {
+                            // A cancelled dialog stops the download before the next request.
+                            if (offlineCancelRequested) {
+                                stopped = true;
+                                break;
+                            }
                             PostBean post = offlines.get(postId);
                             String url = PostApi.buildContentViewApi (Product.parseByPackageName(PostTimeLineActivity.this.getPackageName()), post, PAGE_NAME);
                             Log.i("PostViewUrl", url);
@@ -190,8 +222,12 @@
                             }
                         }
 
-                        // 文章内容确认下载完毕后，对文章内部嵌入的图片进行下载
-                        if (NetworkUtils.isWifiConnected(PostTimeLineActivity.this)) { // 仅在Wi-Fi下缓存
+                        if (stopped) {
+                            // Every request made so far has been answered (the latch above), so
+                            // the posts still in offlines were never requested.
+                            handler.post(() -> offlineCancelled(pendings));
+                        } else if (NetworkUtils.isWifiConnected(PostTimeLineActivity.this)) { // 仅在Wi-Fi下缓存
+                            // 文章内容确认下载完毕后，对文章内部嵌入的图片进行下载
                             // Runs only after every content request has finished, because
                             // offlineImages reads each post's HTML back from the database.
                             for (long postId : pendings) {
@@ -200,8 +236,11 @@
                         }
 
                         // Closes the dialog when the thread ends, whether or not every post
-                        // succeeded.
-                        dismissProgressDialog();
+                        // succeeded; after a cancel the dialog is already gone, and a loading
+                        // dialog opened since then is left alone.
+                        if (!stopped) {
+                            dismissProgressDialog();
+                        }
                     }
                 };
                 new Thread(runnable).start();
@@ -239,33 +278,79 @@
 
     /**
      * Marks the post as offline in the database, keeps its favorite flag and sets liked to false,
-     * then stores its HTML. Removing the last entry from offlines closes the dialog, shows the
-     * done toast and reports the timing event. Only this path reports completion; if the last
-     * pending post fails, offlineFailed removes it without either.
+     * then stores its HTML and counts the answer. An answer for a post no longer in offlines,
+     * e.g. after a cancel, is ignored.
      */
     public void offlineSuccess (long postId, String postHtml) {
         Log.i("offline", "post offline finish, postId: " + postId);
         PostBean post = offlines.remove(postId);
+        if (post == null) {
+            return;
+        }
         boolean isFavorite = db.isFavorite(postId);
         boolean isLiked = false;
         boolean isOffline = true;
         db.upsert(post, isFavorite, isLiked, isOffline);
         db.updatePostContent(postId, postHtml);
 
-        if (offlines.size() == 0) {
-            dismissProgressDialog();
-            ToastUtils.toastImportant(PostTimeLineActivity.this, "离线缓存完成！", Toast.LENGTH_SHORT);
-            onEventOfflineCache();
-        }
-    }
-
-    /**
-     * Drops the post from offlines and names it in a toast; nothing is written to the database.
+        offlineSucceeded++;
+        offlineAnswered();
+    }
+
+    /**
+     * Drops the post from offlines, names it in a toast and counts the answer; nothing is written
+     * to the database. An answer for a post no longer in offlines is ignored.
      */
     public void offlineFailed (long postId) {
         Log.w("Offline", "post offline failed, postId: " + postId);
         PostBean post = offlines.remove(postId);
+        if (post == null) {
+            return;
+        }
         Toast.makeText(this, "缓存失败：" + post.getTitle(), Toast.LENGTH_SHORT).show();
+        offlineFailures++;
+        offlineAnswered();
+    }
+
+    /**
+     * Shared by both answers. Until every queued post has answered it advances the dialog
+     * message; then it closes the dialog, shows the done toast with any failure count and reports
+     * the timing event, whichever way the last post ended.
+     */
+    private void offlineAnswered () {
+        if (offlineSucceeded + offlineFailures < offlineTotal) {
+            if (!offlineCancelRequested && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(offlineProgressMessage());
+            }
+            return;
+        }
+        if (!offlineCancelRequested) {
+            dismissProgressDialog();
+        }
+        if (offlineFailures == 0) {
+            ToastUtils.toastImportant(PostTimeLineActivity.this, "离线缓存完成！", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.toastImportant(PostTimeLineActivity.this, "离线缓存完成，" + offlineFailures + " 篇失败", Toast.LENGTH_SHORT);
+        }
+        onEventOfflineCache();
+        offlineTotal = 0;
+    }
+
+    /**
+     * Runs on the UI thread after the download thread stopped for a cancel. Posts never requested
+     * leave offlines, and the run ends without the timing event.
+     */
+    private void offlineCancelled (List<Long> pendings) {
+        for (long postId : pendings) {
+            offlines.remove(postId);
+        }
+        ToastUtils.toastImportant(this, "已取消缓存，完成 " + offlineSucceeded + " 篇", Toast.LENGTH_SHORT);
+        offlineTotal = 0;
+        offlineStartTime = 0;
+    }
+
+    private String offlineProgressMessage () {
+        return "正在缓存本页文章（" + (offlineSucceeded + offlineFailures) + "/" + offlineTotal + "）...";
     }
 
     private void onPostTimeLineView () {
@@ -558,14 +643,20 @@
     }
 
     /**
-     * The message counts every post of the last loaded page, e.g. 20, including ones skipped as
-     * already cached.
+     * Replaces any open dialog. The message counts only the posts queued, not ones skipped as
+     * already cached, and advances as answers arrive; cancelling stops the download before its
+     * next request.
      */
     public void showOfflineProgressDialog () {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(this, "请稍等", "正在缓存本页「" + posts.size() + "」篇文章...");
-            progressDialog.setCancelable(true);
-        }
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(this, "请稍等", offlineProgressMessage());
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                offlineCancelRequested = true;
+            }
+        });
     }
 
     /**
